The SetTheme tests only ever start from empty preferences, so they cannot tell a button that leaves the other key alone from one that erases it. "Lock screen" is checked by finding no wallpaper package afterwards, which would also pass if it wiped a wallpaper chosen earlier. The same applies to Home screen, Cancel, Back and the no-extra case. The tests also assume both keys start unset without ensuring it. They should also check that Home screen and Both finish the activity, and that without a theme extra neither preview is drawn.

The test class opens SetTheme through the `click` helper, presses one button, and then checks the two keys in SettingActivity's preferences through `assertStored`. That helper reads each key with a null default, so a null expectation means "never written". The comment on the `prefs` field says the assertions rely on both keys being unset when each test starts. Nothing in the class makes that true, though. It holds only because the runner probably hands each test a fresh application with empty preferences.

That starting state is exactly what weakens the tests. In `lockScreenStoresTheThemePackage` the check is `assertStored(OWN, null)`. The null half is meant to say that Lock screen does not touch the wallpaper key, but from an empty store "not touched" and "removed" look the same. Suppose SetTheme cleared the editor before putting the theme package, or removed the wallpaper key. That would throw away the user's home-screen choice every time they changed only the lock screen, and the test would still pass. The same blind spot covers `homeScreenStoresTheWallpaperPackage` with its null lock-screen half. It also covers `cancelAndBackReturnNothing` and `noThemeExtraChangesNothing`, whose whole point is that nothing changes. "Nothing changes" can only be observed if something was there to begin with.

Here is a concrete example. Take a store that already holds some other package under both KEY_THEME_PACKAGE and KEY_WALLPAPER_PACKAGE, and a SetTheme whose Lock screen handler clears the editor. Today's test starts from empty, sees the theme key equal to the own package and the wallpaper key null, and passes. The intended behaviour is different: after Lock screen the theme key should be the own package and the wallpaper key should still hold the earlier package. A test that seeds the store first catches the faulty handler, because it finds null where it expects the earlier package.

First, I want to make the stated precondition real. I add a `@Before` method that clears the preferences and commits, and I correct the field comment to say that this method ensures the keys are unset. This does not loosen anything. Every existing assertion keeps its exact expectation, and the tests no longer depend on how the runner happens to reset state between methods. The change needs the `org.junit.Before` import.

Next, I need a way to start from an earlier choice. I considered building that into `click` as an extra parameter. But every existing call would then have to change, and most tests deliberately want the empty start. A separate private `seed()` helper is simpler. It writes a second package, OTHER, under both keys, and the new tests call it before clicking. OTHER is derived from OWN with a suffix. It is never passed as the "theme" extra, so SetTheme never tries to load previews from it. It only has to be a string that differs from OWN, so every assertion can tell an old value from a freshly written one.

With that, I add four cases. In the first, Lock screen after seeding must give the own package for the theme key and OTHER for the wallpaper key. The second mirrors it: Home screen must give OTHER for the lock screen and the own package for the wallpaper. In the third, Cancel and Back after seeding must both leave the store at OTHER and OTHER, checked after both clicks in the same loop form the existing cancel test uses. In the fourth, clicking Both without the theme extra after seeding must also leave OTHER and OTHER. That is the strongest reading of the existing test's name, which promises that nothing changes.

Two assertions are also missing from existing tests. `lockScreenStoresTheThemePackage` checks `isFinishing()`, but the Home screen and Both tests check only the result code. A result code set on an activity that stays open would leave the user on the chooser screen, so both tests now assert that the activity finishes as well. In `noThemeExtraChangesNothing`, the comment says no preview is drawn, but only `imgScreen` is checked. I add the matching null check on `imgWallpaper`, so the test covers both previews as its comment claims.

Some edge cases need care. Seeding has to happen after the `@Before` clear, and it does, because it is called inside the test bodies. The cancel loop creates two activities against the same seeded store. Since neither writes anything, the final check covers both clicks, and a failure would mean one of them wrote something. I leave the result code out of the no-extra case on purpose. No current line states what SetTheme returns when the extra is missing, and guessing would pin behaviour the class probably does not promise.

Nothing outside this test class is affected. The `click` and `assertStored` signatures stay the same, and `resIdOf` is still imported statically from SettingActivityTest as before. The new helpers and the constant are private to this class. The existing six tests keep every assertion they had, and three of them gain one each.

Once this is in place, the suite pins down several things. Each applying button writes its own key and preserves the other. The non-applying paths leave an earlier choice intact. Every applying button finishes the activity. And a missing theme extra draws neither preview.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetThemeTest {
 	private static final String OWN = "com.telbetra.android.kittylock";
+	/** A package that stands for a theme chosen earlier; it is never passed as the extra. */
+	private static final String OTHER = OWN + ".other";
 	/**
-	 * The assertions rely on both keys being unset when each test starts.
+	 * The assertions rely on both keys being unset when each test starts; clearPrefs ensures it.
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences(SettingActivity.PREFS_NAME, Context.MODE_PRIVATE);
+
+	@Before
+	public void clearPrefs() {
+		prefs.edit().clear().commit();
+	}
+
+	/** Stores OTHER under both keys, as if a theme had already been applied. */
+	private void seed() {
+		prefs.edit()
+				.putString(SettingActivity.KEY_THEME_PACKAGE, OTHER)
+				.putString(SettingActivity.KEY_WALLPAPER_PACKAGE, OTHER)
+				.commit();
+	}
 
 	/** Opens SetTheme for the app's own theme (or with no extra) and clicks one button. */
 	private SetTheme click(boolean withTheme, int button) {
@@ -73,16 +89,34 @@
 	}
 
 	@Test
+	public void lockScreenKeepsTheStoredWallpaper() {
+		// An earlier wallpaper choice survives; only the lock screen package is replaced.
+		seed();
+		click(true, R.id.btLockScreen);
+		assertStored(OWN, OTHER);
+	}
+
+	@Test
 	public void homeScreenStoresTheWallpaperPackage() {
 		SetTheme activity = click(true, R.id.btHomeScreen);
 		assertStored(null, OWN);
+		assertTrue(activity.isFinishing());
 		assertEquals(SettingActivity.RESULT_SET_THEME, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void homeScreenKeepsTheStoredLockScreen() {
+		// An earlier lock screen choice survives; only the wallpaper package is replaced.
+		seed();
+		click(true, R.id.btHomeScreen);
+		assertStored(OTHER, OWN);
 	}
 
 	@Test
 	public void bothStoresBoth() {
 		SetTheme activity = click(true, R.id.btBoth);
 		assertStored(OWN, OWN);
+		assertTrue(activity.isFinishing());
 		assertEquals(SettingActivity.RESULT_SET_THEME, shadowOf(activity).getResultCode());
 	}
 
@@ -98,10 +132,29 @@
 	}
 
 	@Test
+	public void cancelAndBackKeepTheStoredPackages() {
+		// Neither button touches an earlier choice.
+		seed();
+		for (int button : new int[] { R.id.btCancel, R.id.btBack }) {
+			click(true, button);
+		}
+		assertStored(OTHER, OTHER);
+	}
+
+	@Test
 	public void noThemeExtraChangesNothing() {
 		// Without the extra even Both stores nothing, and no preview is drawn.
 		SetTheme activity = click(false, R.id.btBoth);
 		assertStored(null, null);
 		assertNull(((ImageView) activity.findViewById(R.id.imgScreen)).getDrawable());
+		assertNull(((ImageView) activity.findViewById(R.id.imgWallpaper)).getDrawable());
+	}
+
+	@Test
+	public void noThemeExtraKeepsTheStoredPackages() {
+		// Both without the extra leaves an earlier choice as it was.
+		seed();
+		click(false, R.id.btBoth);
+		assertStored(OTHER, OTHER);
 	}
 }
